Rows in the record list can show text belonging to another record when they are reused while scrolling. This happens when a record has an empty title, or when its unit has more than two parts or consists only of separators. Each row should always show its own title and answer, with every unit part joined to its answer part. Wrong health values under a record are misleading.

RecyclerView hands an already used row to a new record, so a bind has to write every text view or the previous record's text survives. Two spots break that rule. The title is only set when it is not empty, and the comment above it even admits that a recycled holder keeps what it showed before. The answer is only set when the unit splits into exactly one or exactly two parts; any other count falls past both conditions and nothing is written.

Take a row that last showed "60kg" and is now bound to a record with unit "d|h|m" and answer "1|7|30". The split has length three, neither branch runs, and the row still reads "60kg". With the new lines the parts are paired in a loop and the row reads "1d7h30m". A unit of just "|" is the other gap: Java's split drops trailing empty strings, so the array has length zero and the old text stays. Now the raw answer is shown, since there is no unit text to attach.

For the title I simply set it on every bind. A TextView treats null as empty text, so no separate branch is needed for a missing title. The alternative of hiding the view would alter the row's layout, which is more than this problem calls for. One visible effect remains: a fresh row with an empty title now gets blank text too, so if the layout carries a default title it no longer appears. I think that is right, but the layout is worth checking.

For the answer I could add a branch for three parts, but that only moves the gap to four. Pairing by index covers every count from two upwards and makes the two-part case an ordinary instance of it. The existing fallback relies on an out-of-range index throwing and being caught; comparing the two lengths first says the same thing directly, so the try block is no longer needed. The explicit zero-length check matters, because the loop would otherwise produce an empty string. The single-part branch stays separate: it appends the unit to the whole answer, even if that answer contains a separator, and that result should not shift.

Results for two-part units hold: "h|m" with "7|30" still gives "7h30m", "7" alone is still shown raw, and surplus answer parts are still ignored. The screens that use this adapter pass a list and a context and register a click listener, and none of that is affected. A test should bind one holder twice, first with a full record and then with an empty title, a three-part unit or a unit of "|", and check that nothing from the first record is left. It should also pin the two-part results and the raw fallback when a three-part unit meets an answer with only two parts.

@@ -78,10 +78,9 @@
         // The tag is renewed on each bind, so a recycled row reports its current position.
         viewHolder.view.setTag(position);
         RecordModel recordModel = models.get(position);
-        // An empty title leaves whatever a recycled holder showed before; an empty picture URL clears the image.
-        if (!TextUtils.isEmpty(recordModel.title)) {
-            viewHolder.itemRecordTitle.setText(recordModel.title);
-        }
+        // The title is set even when empty, so a recycled holder never keeps another record's
+        // title. An empty picture URL clears the image.
+        viewHolder.itemRecordTitle.setText(recordModel.title);
         if (!TextUtils.isEmpty(recordModel.picurl)) {
             Glide.with(context).load(recordModel.picurl).into(viewHolder.itemRecordImg);
         } else {
@@ -102,16 +101,18 @@
                 String[] split = unit.split("\\|");
                 if (split.length == 1) {
                     viewHolder.itemRecordAnswer.setText(recordModel.answer + split[0]);
-                }
-                if (split.length == 2) {
+                } else {
                     String[] ansSplit = recordModel.answer.split("\\|");
-                    // An answer without a "|" leaves ansSplit with one element, so ansSplit[1]
-                    // throws and the raw answer is shown instead.
-                    try {
-                        viewHolder.itemRecordAnswer.setText(ansSplit[0] + split[0] + ansSplit[1] + split[1]);
-                    } catch (Exception e) {
+                    // A unit made only of "|" splits into nothing, and an answer may have fewer
+                    // parts than the unit. Both show the raw answer, so the text is always set.
+                    if (split.length == 0 || ansSplit.length < split.length) {
                         viewHolder.itemRecordAnswer.setText(recordModel.answer);
-                        e.getLocalizedMessage();
+                    } else {
+                        StringBuilder builder = new StringBuilder();
+                        for (int i = 0; i < split.length; i++) {
+                            builder.append(ansSplit[i]).append(split[i]);
+                        }
+                        viewHolder.itemRecordAnswer.setText(builder.toString());
                     }
                 }
             } else {
